The speaker profile presenter is harder to follow than its small job warrants. It holds a subscription that suggests background work needing cleanup, though the speaker is delivered before attaching finishes. The choice between a passed speaker and one looked up by id is tangled with handling for a missing row, argument names are repeated as bare text, and library types are spelled out in full mid-code. Please tidy this so the choice of speaker reads at a glance. What the view is shown in each case, and how the presenter is constructed, must stay exactly as they are.

The presenter does one thing: when a view attaches, it picks a speaker from the bundle and shows it. The code around that is noisier than the job. There is a `subscription` field initialised with `Disposables.empty()`, which tells a reader that something asynchronous is started and later disposed. The lookup contradicts that: it ends in `blockingGet()`, so the result is in hand before `attachView` returns and there is nothing left to dispose. `detachView` just sets `view` to null. The field is private, so if I am wrong about it being idle, the compiler says so immediately.

The second problem is in `attachView`. It has two branches that each declare a local `speaker` and call `showSpeaker`, but only the id branch checks for null. That check exists because `blockingGet()` returns null when no row matches, a fact documented down in `fetchSpeaker`, away from the decision about which key wins. I want `attachView` to hold only the precedence rule, with the lookup and its missing-row case in a small `showStoredSpeaker` method directly above `fetchSpeaker`. The keys become two private constants, so the `containsKey` test and the matching read cannot drift apart through a typo.

The tempting alternative is to resolve a speaker from either source into one variable and then call `showSpeaker` once behind a single null check. That is shorter, but it is not equivalent. If the bundle contains the `speaker` key with a null value, the present code calls `showSpeaker(null)`, while the merged form would silently skip the call. Whether any caller does that is doubtful, but a tidy-up should not settle it by accident. Keeping the two branches separate preserves the difference, and the null check stays tied to the one source that needs it.

I also considered trimming the query chain, since `take(1)` followed by `firstElement()` looks redundant. It is not. A SqlBrite query observable stays open and emits again when the table changes, and `mapToOne` emits nothing for an empty result. With `take(1)` the stream completes after the first query, so an unknown id gives null. Relying on `firstElement()` alone would leave the caller blocked until a later table change produced a row. So the operators and their order stay, including `subscribeOn`, and only the spelled-out package names go, replaced by imports. The comment that names the scheduler in full gets the short name to match.

Two inputs show the equivalence. With `speakerid` set to 7 and a matching row, the present lines read 7, fetch the speaker and call `showSpeaker` with it; the new lines pass 7 to `showStoredSpeaker`, which does the same. With 7 and no matching row, both get null from `fetchSpeaker` and leave the view alone. With a bundle holding both keys, the `speaker` branch is tested first in either form, so the parcelled speaker is shown and no query runs.

One typing detail matters. Today `getParcelable` infers its type from the local variable it is assigned to. Passing the result straight into `showSpeaker` would lean on inference through the argument, so I give the type explicitly as `SessionSpeaker`. The constructor still takes the same `BriteDatabase` type, now imported rather than written out, so `SpeakerProfileActivity`, which calls `new SpeakerProfilePresenter(database)`, compiles as before.

A test should use a recording view and pin down five cases: a parcelled speaker is shown once, a known id shows the built row once, an unknown id returns without calling the view, both keys together favour the parcelled speaker, and an empty bundle shows nothing. A sixth, the `speaker` key holding null, is worth adding because it guards the distinction a later simplification would most easily erase. These probably need an Android-capable test runner because of `Bundle`.

@@ -10,18 +10,21 @@
 
 import android.os.Bundle;
 
+import com.squareup.sqlbrite2.BriteDatabase;
+import com.squareup.sqlbrite2.SqlBrite;
 import com.squareup.sqldelight.SqlDelightStatement;
 
-import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 public class SpeakerProfilePresenter implements SpeakerProfileContract.SpeakerPresenter {
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_SPEAKER_ID = "speakerid";
+
     private SpeakerProfileContract.SpeakerView view;
 
-    private final com.squareup.sqlbrite2.BriteDatabase database;
+    private final BriteDatabase database;
 
-    private io.reactivex.disposables.Disposable subscription = Disposables.empty();
-
-    public SpeakerProfilePresenter(com.squareup.sqlbrite2.BriteDatabase database) {
+    public SpeakerProfilePresenter(BriteDatabase database) {
         this.database = database;
     }
 
@@ -29,15 +32,10 @@
     public void attachView(SpeakerProfileContract.SpeakerView view, Bundle args) {
         this.view = view;
         // When neither key is present, attachView only stores the view and shows nothing.
-        if(args.containsKey("speaker")) {
-            SessionSpeaker speaker = args.getParcelable("speaker");
-            this.view.showSpeaker(speaker);
-        } else if(args.containsKey("speakerid")) {
-            int speakerId = args.getInt("speakerid");
-            SessionSpeaker speaker = fetchSpeaker(speakerId);
-            if (speaker != null) {
-                this.view.showSpeaker(speaker);
-            }
+        if (args.containsKey(KEY_SPEAKER)) {
+            this.view.showSpeaker(args.<SessionSpeaker>getParcelable(KEY_SPEAKER));
+        } else if (args.containsKey(KEY_SPEAKER_ID)) {
+            showStoredSpeaker(args.getInt(KEY_SPEAKER_ID));
         }
     }
 
@@ -46,16 +44,24 @@
         view = null;
     }
 
+    // Leaves the view untouched when the database has no speaker with this id.
+    private void showStoredSpeaker(int id) {
+        SessionSpeaker speaker = fetchSpeaker(id);
+        if (speaker != null) {
+            view.showSpeaker(speaker);
+        }
+    }
+
     private SessionSpeaker fetchSpeaker(int id) {
         SqlDelightStatement query = SessionSpeaker.factory.selectById(id);
         // take(1) with blockingGet returns the first matching row and blocks the caller until it
-        // arrives. subscribeOn runs the query itself on the scheduler from io.reactivex.schedulers.Schedulers.io().
+        // arrives. subscribeOn runs the query itself on the scheduler from Schedulers.io().
         // If no row matches, blockingGet returns null.
         return database.createQuery("SessionSpeaker", query.statement, query.args)
                 .take(1)
-                .lift(com.squareup.sqlbrite2.SqlBrite.Query.mapToOne(SessionSpeaker.cursorMapper))
+                .lift(SqlBrite.Query.mapToOne(SessionSpeaker.cursorMapper))
                 .map(SessionSpeaker.Builder::build)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .firstElement()
                 .blockingGet();
     }
